The submit result bean keeps every code as a raw string: task type "1"/"2", answer-window status "1"/"2", pass flag "1"/"2", the pass indicator types "1" to "3", and the submission rank. The meanings live only in comments. Every screen that shows a result has to repeat those literals and compare or parse strings itself, which invites mistakes. Nothing helps find a particular pass indicator in the list either. The codes should be named in one place, with simple true/false answers, a numeric rank and a lookup of an indicator by type. The getters must keep returning exactly what they return today.

Today the class is a plain holder. `taskType`, `status`, `isPass`, `passType` and `submitRank` are strings with setters and getters that hand the value back untouched. The meaning of each code is given only by the trailing comments. Task type 1 is 同步练习 and 2 is 个性提分. Status 1 means invalid and 2 means valid. isPass 1 means not reached and 2 means reached. Inside `PassInfoBean`, passType 1, 2 and 3 are the three indicator kinds. The header comment says it outright: fields are set and read back as strings without conversion.

The cause of the awkwardness is that the knowledge of the codes has no home in code. Any caller that wants to know whether the student passed has to write its own comparison against "2". It has to remember that "1" is the failing value and not, say, "0". It also has to handle null if the server omits the field. The same goes for the answer window and the task type. For the rank, every caller has to parse a string. For the per-indicator details, every caller has to loop over `passInfo` to pick out, for example, the 题卡冲关 entry.

I want to name the codes once as public string constants, on the outer class for taskType, status and isPass, and on `PassInfoBean` for its passType. Their values are exactly the literals the comments document, so nothing sent by the server changes meaning. On top of those I add small interpreting methods. `hasPassed` is true only for isPass "2". `withinAnswerPeriod` is true only for status "2". There is one boolean per task type. `submitRankValue` returns the rank as an int. `findPassInfo` returns the first indicator whose passType equals a given code.

One alternative the code suggests is to change the getters themselves, for instance making `getIsPass` return a boolean or `getSubmitRank` an int. I reject that. The getters and setters are the bean's property surface, and the class is probably filled by a JSON mapper that matches these names and types against the server response. Changing their types would break that mapping and every existing caller. Another alternative is enums. Enums would need their own parsing from the wire strings and an "unknown" member. For a response bean, constants plus a few boolean helpers are lighter and keep the raw value available.

I also choose the helper names deliberately: `hasPassed`, `withinAnswerPeriod`, `forSyncPractice`, `forPersonalImprove`, `submitRankValue`, `findPassInfo`. None of them starts with `get` or `is`. If the bean is ever written back out by a mapper that discovers properties through such prefixes, new names like `isPassed` or `getSubmitRankValue` would probably show up as extra properties. Avoiding the prefixes keeps the serialized shape as it is. Since the helpers are not getters, the nested class comment stays true: of its getters, only passContent and studentRate are null-guarded. The outer header comment does need amending. It should still say the fields are stored and returned as strings, and add that separate helpers interpret the codes.

Edge cases. Every comparison in the boolean helpers is written as constant-first `equals`, so a null field simply yields false and never throws. An unexpected code such as "0" or "3" for isPass also yields false from `hasPassed`, which is the cautious answer. For the rank, null, an empty string or something non-numeric returns -1. Valid ranks are positive, so -1 cannot be confused with a real one. I trim before parsing so that stray surrounding spaces from the server are tolerated. `findPassInfo` returns null when `passInfo` is null, when the requested type is null, or when no entry matches. It skips null elements in the list rather than failing. It compares against `getPassType()`, which returns the raw field, so the match is exact.

Some examples with their values. With isPass "2" and status "1", the fields read back as "2" and "1" under both the present and the new lines. `hasPassed()` gives true and `withinAnswerPeriod()` gives false. With isPass null, `getIsPass()` still gives null and `hasPassed()` gives false. A submitRank of "3" gives `submitRankValue()` 3. A value of " 5 " gives 5, "" gives -1, and "abc" gives -1, while `getSubmitRank()` keeps returning the untouched string in each case. With a passInfo list holding entries with passType "1" and "3", `findPassInfo(PassInfoBean.PASS_TYPE_CARD_CHALLENGE)` returns the second entry. `findPassInfo("2")` returns null. Today a caller would have to write that loop itself.

Nothing else in the class has to change. No field, getter or setter is renamed or retyped, and no getter's return value differs. The constants are `static final`, so they add no instance state. The existing plain getters and setters remain the only way the bean's properties are exposed. Callers can adopt the helpers at their own pace. Any code that compares strings directly keeps working, and ideally it moves to the constants.

A test should pin down several things. `hasPassed` and `withinAnswerPeriod` should be checked across "1", "2", null and an unexpected value. Both task-type helpers should be false when taskType is null. `submitRankValue` should be checked for "3", " 5 ", "", null and a non-number. `findPassInfo` should be checked for a null list, a list containing a null element, a matching entry, a missing type and two entries with the same type, where the first one is returned. Finally, the constants should hold exactly "1", "2" and "3" as documented, since a slip there would silently invert a result.

The change is confined to naming the documented codes, interpreting them, and looking up an indicator. The data, its wire format and the existing accessors stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome returned after a student submits a task: task type, whether the answer
  * window was valid, the pass flag and type, the submission rank, and per-indicator pass details in
- * PassInfoBean entries. Fields are set and read back as strings without conversion.
+ * PassInfoBean entries. Fields are set and read back as strings without conversion; separate
+ * helper methods interpret the documented codes without changing what the getters return.
  */
 package com.almevel.base.bean;
 
@@ -9,6 +10,19 @@
 import java.util.List;
 
 public class StudentTaskUploadResultBean implements Serializable {
+
+    /** taskType: 同步练习 */
+    public static final String TASK_TYPE_SYNC_PRACTICE = "1";
+    /** taskType: 个性提分 */
+    public static final String TASK_TYPE_PERSONAL_IMPROVE = "2";
+    /** status: 不在答题有效期内 */
+    public static final String STATUS_INVALID = "1";
+    /** status: 在答题有效期内 */
+    public static final String STATUS_VALID = "2";
+    /** isPass: 不达标 */
+    public static final String PASS_NO = "1";
+    /** isPass: 达标 */
+    public static final String PASS_YES = "2";
 
     private String taskType;//	任务类型：1:同步练习，2:个性提分
     private String status;//	是否在答题有效期内,1:无效,2:有效
@@ -41,6 +55,42 @@
         return taskType;
     }
 
+    /**
+     * True only when isPass is "2" (达标); null or any other code gives false.
+     */
+    public boolean hasPassed() {
+        return PASS_YES.equals(isPass);
+    }
+
+    /**
+     * True only when status is "2" (在答题有效期内); null or any other code gives false.
+     */
+    public boolean withinAnswerPeriod() {
+        return STATUS_VALID.equals(status);
+    }
+
+    public boolean forSyncPractice() {
+        return TASK_TYPE_SYNC_PRACTICE.equals(taskType);
+    }
+
+    public boolean forPersonalImprove() {
+        return TASK_TYPE_PERSONAL_IMPROVE.equals(taskType);
+    }
+
+    /**
+     * Submission rank as a number, or -1 when it is missing or not a whole number.
+     */
+    public int submitRankValue() {
+        if (submitRank == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(submitRank.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setIsPass(String isPass) {
         this.isPass = isPass;
     }
@@ -65,12 +115,35 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Returns the first pass indicator whose passType equals the given code, or null when there is
+     * no such entry or passInfo is null.
+     */
+    public PassInfoBean findPassInfo(String type) {
+        if (passInfo == null || type == null) {
+            return null;
+        }
+        for (PassInfoBean info : passInfo) {
+            if (info != null && type.equals(info.getPassType())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One pass indicator; of its getters, only passContent and studentRate are guarded against
      * null.
      */
     public static class PassInfoBean implements Serializable {
+
+        /** passType: 每日必做 */
+        public static final String PASS_TYPE_DAILY = "1";
+        /** passType: 达标冲关 */
+        public static final String PASS_TYPE_CHALLENGE = "2";
+        /** passType: 题卡冲关 */
+        public static final String PASS_TYPE_CARD_CHALLENGE = "3";
 
         private String passTypeName;//	passTypeName	string	达标类型名称
         private String passType;//	string	指标:1每日必做  2达标冲关3题卡冲关
